Settings can be changed but never put back. The class holds a default for every setting, yet it only uses them as fallbacks when reading, and it never writes them. To return a colour, a remind time or a widget option to its original value, a caller has to know that value itself. For the bought-in text colour it cannot, because that value comes from the theme. We need a way to restore one setting, a whole section of settings or everything to the defaults. We also need a way to ask whether a setting still holds its default, so screens can offer a reset only when it would change something.

Today the defaults table is read-only in practice. Each typed getter looks the key up, takes the default when its boxed type matches the getter, and passes it to PreferenceUtils as the fallback. The writers put, put and putBoolean go straight to PreferenceUtils with whatever the caller supplies. Once a value has been stored, the default in the table stops mattering for that key. No path exists from the table back into storage. The header comment even says so: the class never writes the defaults themselves.

That is the gap. The program has a settings screen that lets the user pick colours, times and styles, and services and widgets read those values back. A user who experiments with "desk_widget_text_color" and stores 0xFF000000 reads 0xFF000000 from getInt from then on. Getting white back means some caller has to hard-code 0xFFFFFFFF and duplicate the table. For "notification_text_color" that is worse, because the default is not a literal at all. It is computed from ThemeColors against a ContextThemeWrapper around R.style.AppTheme when the instance is built, so only this class knows it.

So the restore logic belongs here, next to the table. I want three entry points. The first restores a single key. The second restores every key whose name starts with a given prefix, which covers sections such as "notification_" or "widget_". The third restores all keys. I also want a query that says whether a key is present in the table at all, and one that says whether a key currently reads as its default.

The single-key restore carries the real logic. It reads the default and dispatches on its boxed type, the same instanceof tests the getters already use. An Integer goes through PreferenceUtils.putInt, a Boolean through putBoolean, and a String through putString. A key with no default, or a default of some other type, writes nothing and reports false, so a caller can tell that it asked for a key the table does not know. Reusing the getters' type dispatch keeps the pairing consistent: the writer that restores a key is the one whose counterpart getter would have used that default.

The prefix and full restores just loop over defaults.keySet() and call the single-key restore. I keep them separate rather than have the no-argument version pass an empty prefix, so the full restore reads plainly. The prefix version returns how many keys it restored, which is useful both for a test and for a screen that wants to say "nothing to reset". The loop writes one key at a time through PreferenceUtils. The writes are therefore probably not atomic as a group, and the HashMap iteration order is unspecified. Neither matters, since every write is independent of the others.

I considered an alternative: deleting the stored keys so that the getters fall back to the table on their own. PreferenceUtils, as this class calls it, only offers typed getters and putters and nothing that removes a key. Adding one is outside this class. Writing the default explicitly also has a useful side effect. The colour computed from the theme is frozen into storage at the moment of the reset, so the restored value matches what the user saw on the screen.

For the "is it still the default" query, I compare through the existing getters rather than reading PreferenceUtils a second time. An Integer default is compared by value with getInt. A Boolean default is compared with getBoolean, and since one side is primitive the boxed side unboxes. A String default uses equals against getString, so a stored empty string for "widget_date_spot" counts as default and any other text does not. A key without a default answers false, because there is nothing to be equal to. The presence query is just containsKey on the table. It lets a caller distinguish "unknown key" from "known key that is not default" before offering a reset.

Here are two worked cases. Suppose "desk_widget_text_color" is stored as 0xFF000000. Under the present lines getInt returns 0xFF000000 and nothing in the class can change that back. Under the new lines, isDefault returns false. resetToDefault writes 0xFFFFFFFF via putInt and returns true, and afterwards getInt returns 0xFFFFFFFF and isDefault returns true. Now suppose a caller passes "widget_clock_style", which is not in the table. resetToDefault returns false, writes nothing, and hasDefault is false.

The prefix case needs care with naming. resetToDefaults("widget_") matches "widget_bg_color", "widget_clock_font_style", "widget_date_spot", "widget_other_spot" and "widget_time_spot", so it returns 5. It does not match "desk_widget_text_color", because that name starts with "desk_". I say in the method comment that the match is on the start of the name, so nobody expects a substring search. The "notification_" prefix includes "notification_service". Resetting it writes false, but any running service is left alone. Stopping or starting the service stays the job of whoever calls this, as SettingsActivity already does around putBoolean on that key. A null prefix would fail in startsWith. I leave that as it is, since the other methods do not guard their key arguments either.

Nothing existing changes behaviour. The getters, the three writers, getInstance and the table's contents stay the same. All current callers keep compiling and reading what they read today. The only observable difference is the new public methods. Comments need mending in four places. The file header no longer holds when it says the defaults are never written. The class comment should say that values can be restored. The field comment should note that the boxed type also picks the restoring writer. The constructor comment should note that restoring the text colour writes the colour read from the theme when the instance was built. Although getInstance replaces the instance when the application context changes, a reset uses the defaults of the instance it is called on.

A test should pin several things down. Storing a non-default int, boolean and string, then calling resetToDefault on each, should make the getters return the table values again. resetToDefault on an unknown key should return false and leave storage untouched. resetToDefaults("widget_") should return 5 and leave "desk_widget_text_color" as stored. After resetToDefaults, isDefault should be true for every key where hasDefault is true. The existing SettingsScreenTest reads "notification_text_color" as its starting value, and a restore should bring that same value back.

@@ -2,7 +2,8 @@
  * Wraps preference storage as a per-application singleton with a table of default values. Each
  * typed getter looks up the key's default, falls back to 0, false or "" when the key has none or
  * its default is of another type, and asks PreferenceUtils for the stored value. Writers go
- * straight to PreferenceUtils, and this class never writes the defaults themselves.
+ * straight to PreferenceUtils; the defaults themselves are written only when a caller asks to
+ * restore one key, every key sharing a name prefix, or all keys that have a default.
  */
 package dorvidor.app.pureweather.data.local;
 
@@ -17,6 +18,7 @@
 
 /**
  * 应用设置: the settings screen's values, kept through PreferenceUtils, each with its default.
+ * Any of them can be restored to that default, singly, by section or all at once.
  */
 public class AppSettings {
 
@@ -26,12 +28,14 @@
     /**
      * Maps each key to its default value. The value's boxed type decides which getter can use it:
      * for example, getString on "auto_update_weather" gets "" because that default is a Boolean.
+     * The same type decides which writer restores the key to its default.
      */
     private final HashMap<String, Object> defaults = new HashMap<>();
 
     /**
      * Fills the defaults once per instance; the colour default needs a themed context, so building
-     * an instance reads the app theme.
+     * an instance reads the app theme. Restoring "notification_text_color" writes the colour read
+     * then.
      */
     private AppSettings(Context context) {
         this.context = context;
@@ -78,6 +82,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether the key has a default in the table, and so can be restored.
+     */
+    public boolean hasDefault(String key) {
+        return defaults.containsKey(key);
+    }
+
     public int getInt(String key) {
         Object def = defaults.get(key);
         // For example, "desk_widget_text_color" yields 0xFFFFFFFF until another int is stored; an
@@ -97,6 +108,22 @@
         return PreferenceUtils.getString(context, key, def instanceof String ? (String) def : "");
     }
 
+    /**
+     * Tells whether the key currently reads as its default, through the getter matching the
+     * default's type. A key without a default never does.
+     */
+    public boolean isDefault(String key) {
+        Object def = defaults.get(key);
+        if (def instanceof Integer) {
+            return getInt(key) == (Integer) def;
+        } else if (def instanceof Boolean) {
+            return getBoolean(key) == (Boolean) def;
+        } else if (def instanceof String) {
+            return def.equals(getString(key));
+        }
+        return false;
+    }
+
     public void put(String key, int value) {
         PreferenceUtils.putInt(context, key, value);
     }
@@ -108,4 +135,45 @@
     public void putBoolean(String key, boolean value) {
         PreferenceUtils.putBoolean(context, key, value);
     }
+
+    /**
+     * Writes the key's default back to storage with the writer matching its type. Returns false,
+     * and writes nothing, when the key has no default.
+     */
+    public boolean resetToDefault(String key) {
+        Object def = defaults.get(key);
+        if (def instanceof Integer) {
+            PreferenceUtils.putInt(context, key, (Integer) def);
+        } else if (def instanceof Boolean) {
+            PreferenceUtils.putBoolean(context, key, (Boolean) def);
+        } else if (def instanceof String) {
+            PreferenceUtils.putString(context, key, (String) def);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores every key with a default whose name starts with the prefix, for example "widget_"
+     * (which does not include "desk_widget_text_color"). Returns how many keys were restored.
+     */
+    public int resetToDefaults(String prefix) {
+        int count = 0;
+        for (String key : defaults.keySet()) {
+            if (key.startsWith(prefix) && resetToDefault(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores every key that has a default.
+     */
+    public void resetToDefaults() {
+        for (String key : defaults.keySet()) {
+            resetToDefault(key);
+        }
+    }
 }
